The example's tests exercise the service-point search with a single page size, so only one case of the limit is ever checked. Nothing shows that a limit large enough for every match returns them all in distance order, or that a limit of one shrinks the bounding box to that one point. Blank-term rejection is tried only with a single space, and address paging is tried only from the middle of the results. The suite should pin these edges too, so a change to paging, ordering or trimming in the stand-in services shows up as a failing test.

Today the first service-point test builds a `ProductionPointSearchRequest` for country SE, type POSTOMBUD and term "Stockholm", sets the limit to 2 and checks the search type, the found count, the two ids and the four box edges. Its comments give more than the test uses. The term falls back to the city rows, the SE POSTOMBUD points ranked by distance are SE-1001, then SE-1003, then the far-off SE-1004, and the count of 3 covers all matches. SE-1001's x is 674000 and SE-1003's is 675200. Between them the y values run from 6580800 to 6582000. Only the limit-2 page is ever asserted.

This leaves the limit itself barely tested. A limit that is ignored, off by one, or applied before the distance sort could still pass at 2 in some cases. The box rule from the comment, that the box spans only the returned points, is also checked at one size only. Two more page sizes pin the behaviour from both ends. A limit of 3 covers every match. A limit of 1 leaves a single point.

With a limit of 3, the ids should be SE-1001, SE-1003, SE-1004 in that order, with the count still 3 and the search type still CITY. This follows from the ranking the existing comment states. The list is probably the stub's full set of matches for this query, since the count is 3. I do not know SE-1004's coordinates, so I will not guess exact box edges. What I can say is that the box must reach at least as far as the two near points. So xmin is at most 674000, xmax at least 675200, ymin at most 6580800 and ymax at least 6582000. Those four are inequalities, so I need `assertTrue`, which the file does not import yet.

With a limit of 1, only SE-1001 comes back, and the count stays at 3. The box then has no width. Both xmin and xmax are 674000, the x value the comment gives for SE-1001. I do not know which of the two y values belongs to SE-1001, so I only assert that ymin equals ymax. That still catches a box computed over all matches, or over the whole page of two. To make it concrete: at limit 2 the x edges are 674000 and 675200. At limit 1 both must be 674000. At limit 3, xmax can only grow past 675200, or stay there.

Three tests building the same request differ only in the limit. Copying the four setter calls three times would make the tests harder to read, so I pull them into one private helper. It takes the limit and returns the response from `Example.servicePoints(baseUrl).findServicePoints(new FindServicePoints(), request).getReturn()`, which is the same call chain the test makes now. The existing test then becomes a call with 2. Its comment about the fallback, the mean point and the distances stays, because the assertions below it still depend on it. I pass the limit as an int. `setLimit(2)` compiles today with a literal, so passing an int variable works whether the setter takes a primitive or a boxed value.

The other approach the file suggests is a parameterised test over the limit. But the expected box is shaped differently for each size: exact edges at 2, inequalities at 3, equal edges at 1. The file also uses only plain `@Test` from the Jupiter API. Separate named tests on a shared helper fit better and need no new test dependency.

For blank terms, the existing test sends a single space and relies on the comment that a term blank after trimming is rejected before anything else is read. An empty string, a lone tab, and a mix of spaces, tab and newline are just as blank. The service probably trims with the standard whitespace rules, so all three should fault. I keep the existing single-space check as it is. In a separate test I loop over the three other terms, building a fresh request with only the term set for each, like the existing case does. I pass the term in the `assertThrows` message so a failure names the term that slipped through. The expected exception stays `SearchException_Exception`, the declared checked fault the client sees.

For addresses, the test checks the unpaged result and then offset 1 with maxResults 1, which gives Drottningholmsvagen. The first page is never tried. With offset 0 and maxResults 1, only index 0 of the two matches should come back, which is Drottninggatan. That catches a paging rule that skips the first element or counts from 1. Then offset 2, with maxResults still 1, starts just past the two matches. The page should be empty rather than a fault or a wrapped-around element. I compare against an empty list, which needs `java.util.Collections`. `assertEquals(Collections.emptyList(), names(request))` goes through the Object overload and compares by list equality, so an empty `ArrayList` from `names` matches.

The empty page at offset 2 is the one assumption that rests on the stub's paging and not on a comment. I still think it is the behaviour a paged search should have. An offset past the end most probably slices to nothing. If the stand-in threw here instead, the test would expose that, which is the point.

The new service-point tests reuse `baseUrl` from the `@BeforeAll` setup and open a fresh port on each call, like the existing tests. They share no mutable state. The address additions reuse the same request object after the earlier steps, as the existing test already does between its two checks, so the setters simply overwrite offset and maxResults.

Nothing a caller of `Example` would see changes. This is only test code. The existing assertions and their comments stay, except for the request setup that now sits in the helper. No check is loosened: the limit-2 test still asserts the same type, count, ids and all four exact edges.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,18 +45,11 @@
 
     @Test
     void findServicePointsReturnsNearestIdsCountAndBox() throws Exception {
-        ProductionPointSearchRequest request = new ProductionPointSearchRequest();
-        request.setCountry(Country.SE);
-        request.setServicePointType(ServicePointType.POSTOMBUD);
-        request.setSearchTerm("Stockholm");
         // "Stockholm" matches no postal code, so the search falls back to the city rows SE-1001,
         // SE-1002 and SE-1003. Their mean point is (674233.3, 6581700). Of the SE POSTOMBUD
         // points, SE-1001 lies about 930 from it, SE-1003 about 1012 and SE-1004 far off. A limit
         // of 2 keeps the first two.
-        request.setLimit(2);
-
-        ProductionPointSearchResponse response = Example.servicePoints(baseUrl)
-                .findServicePoints(new FindServicePoints(), request).getReturn();
+        ProductionPointSearchResponse response = stockholmPostombud(2);
 
         assertEquals("CITY", response.getSearchType());
         // The count is 3, covering all matches, not just the two ids returned on the page.
@@ -69,6 +64,36 @@
     }
 
     @Test
+    void findServicePointsLimitCoveringAllMatchesReturnsThemByDistance() throws Exception {
+        // With a limit of 3 every match fits on the page, nearest first, so the far-off SE-1004
+        // comes last.
+        ProductionPointSearchResponse response = stockholmPostombud(3);
+
+        assertEquals("CITY", response.getSearchType());
+        assertEquals(3, response.getFoundProductionPoints());
+        assertEquals(Arrays.asList("SE-1001", "SE-1003", "SE-1004"), response.getIds());
+        // SE-1004's coordinates are not pinned here, but the box must still reach at least as far
+        // as the two near points.
+        assertTrue(response.getXmin() <= 674000);
+        assertTrue(response.getXmax() >= 675200);
+        assertTrue(response.getYmin() <= 6580800);
+        assertTrue(response.getYmax() >= 6582000);
+    }
+
+    @Test
+    void findServicePointsLimitOfOneShrinksTheBoxToOnePoint() throws Exception {
+        // Only the nearest point, SE-1001, is returned, though the count still covers all three.
+        ProductionPointSearchResponse response = stockholmPostombud(1);
+
+        assertEquals(3, response.getFoundProductionPoints());
+        assertEquals(Arrays.asList("SE-1001"), response.getIds());
+        // A box around one point has no width or height, and its x is SE-1001's 674000.
+        assertEquals(674000, response.getXmin());
+        assertEquals(674000, response.getXmax());
+        assertEquals(response.getYmin(), response.getYmax());
+    }
+
+    @Test
     void blankSearchTermIsASearchException() throws Exception {
         ProductionPointSearchRequest request = new ProductionPointSearchRequest();
         // A term that is blank after trimming is rejected before any other field is read, so
@@ -78,6 +103,18 @@
         // The service's fault arrives at the client as the declared checked exception.
         assertThrows(SearchException_Exception.class, () -> Example.servicePoints(baseUrl)
                 .findServicePoints(new FindServicePoints(), request));
+    }
+
+    @Test
+    void otherBlankSearchTermsAreSearchExceptions() throws Exception {
+        // Trimming strips tabs and line breaks as well as spaces, so none of these terms gets past
+        // the check either.
+        for (String term : new String[] {"", "\t", " \t\n "}) {
+            ProductionPointSearchRequest request = new ProductionPointSearchRequest();
+            request.setSearchTerm(term);
+            assertThrows(SearchException_Exception.class, () -> Example.servicePoints(baseUrl)
+                    .findServicePoints(new FindServicePoints(), request), "term \"" + term + "\"");
+        }
     }
 
     @Test
@@ -99,6 +136,15 @@
         request.setOffset(1);
         request.setMaxResults(1);
         assertEquals(Arrays.asList("Drottningholmsvagen"), names(request));
+
+        // With offset 0 and maxResults 1 the page holds only index 0, which is Drottninggatan.
+        request.setOffset(0);
+        request.setMaxResults(1);
+        assertEquals(Arrays.asList("Drottninggatan"), names(request));
+
+        // An offset just past the two matches leaves nothing to return.
+        request.setOffset(2);
+        assertEquals(Collections.emptyList(), names(request));
     }
 
     /**
@@ -113,4 +159,18 @@
         return names;
     }
 
+    /**
+     * Searches the SE POSTOMBUD points for "Stockholm" with the given limit, so the tests that
+     * vary only the page size share one request.
+     */
+    private static ProductionPointSearchResponse stockholmPostombud(int limit) throws Exception {
+        ProductionPointSearchRequest request = new ProductionPointSearchRequest();
+        request.setCountry(Country.SE);
+        request.setServicePointType(ServicePointType.POSTOMBUD);
+        request.setSearchTerm("Stockholm");
+        request.setLimit(limit);
+        return Example.servicePoints(baseUrl)
+                .findServicePoints(new FindServicePoints(), request).getReturn();
+    }
+
 }
